When loading the push history fails and there are no entries to show, the screen displays the same wording as for a history that is really empty, and the failure message it receives is dropped. The user cannot tell the two cases apart and has to leave the screen and return to try again. In that case show the failure message when there is one, and let a tap on it load the history again, with the progress indicator staying up for that new load. An empty history must keep its present wording, and entries already on screen stay there.

The failure callback receives an errorMessage and does nothing with it. It hides the indicator, resets the push-history flag and, going by its own comment, shows whatever the maps already hold or the empty text. When the maps hold nothing, the user ends up reading noNotificationsText exactly as the layout words it, which is also what a successful but empty history produces.

Take a first visit where the call fails with "Request timed out". Under the present lines the no-days branch of refreshView makes noNotificationsText visible and recyclerView gone, and never touches the text, so the screen claims there is no history. With the new lines loadFailed is true and loadErrorMessage holds that string, so the same view reads "Request timed out" and reacts to a tap. If errorMessage is null or only spaces, the wording stays the layout's own, but the tap still works, because it depends on the failure and not on there being a message.

I need two pieces of state, since a failure without a usable message is still a failure. loadFailed says whether the last reply was a failure, and loadErrorMessage carries its text. Folding both into one nullable string would lose the retry exactly when the message is missing, which is when the user has least to go on.

Both refreshView and bindList have a no-days branch that sets the same two visibilities, only in opposite order. If I put the message in one of them, the other could show the view with stale wording. So both go through showEmptyText, which picks the wording, sets whether the view can be tapped, and then sets the visibilities. It gives the same result however often it runs, so it does no harm if both paths run for one reply.

The same TextView serves a real empty state and a failure, so the layout's wording has to be restorable. I read it with getText in onCreateView, right after the view is looked up, and keep it in emptyHistoryText. Reading it there means a rebuilt view gives its own fresh text, and I do not have to name a string resource in Java that the layout probably already refers to. A toast would be less work, but it disappears and leaves the misleading wording behind, and it offers nothing to tap.

For the retry, the work that onResume does after its super call moves into requestPushDataLog, and onResume simply calls it. The tap then takes the same route as a resume, with the same indicator, and there is no second way of loading to keep in step. Calling onResume from the click handler would be wrong, because that is a lifecycle callback and the superclass would see a resume that never happened.

Starting a request sets loadFailed to false. That covers two things at once. A second tap while the request is under way finds the flag down and does nothing, so one failure leads to at most one retry by tap. And a successful reply needs no clearing of its own: if it brings no entries, showEmptyText finds loadFailed false and puts the layout's wording back. The old message itself stays readable until the reply arrives, which I prefer to a blank view or to a brief claim that the history is empty.

There is one timing trap. refreshView ends by arranging for the indicator to be hidden after a short delay, and that also happens after a failure. A quick tap would show the indicator for the new load, and the leftover hide from the failed one would then take it away early. So requestPushDataLog first clears the handler, which as far as I can tell carries nothing but that hide. The same clearing now applies when the user leaves and comes back quickly, where the leftover hide is just as unwanted.

setOnClickListener makes a view clickable as a side effect, so I turn that off straight after registering the listener and let showEmptyText turn it on only for a failure. Otherwise accessibility services would announce a plain empty history as something to activate. The weak point is that nothing on screen says a tap retries; a hint would need a new string resource, and that belongs in a separate step. When entries are already loaded, a failure still leaves them in place without a message, because the no-days branch is never reached.

A test should pin down a failure with a message and no entries, the same with null and with blank text, and a failure followed by an empty success, which must bring back the original wording and ignore taps. It should also check that two quick taps after one failure start a single request, and that the indicator of a retry outlives the earlier delayed hide. AlertsAndNotificationActivity creates the fragment with the no-argument constructor, and that keeps working, since the new fields need no setup from outside.

@@ -72,6 +72,20 @@
     public RecyclerView recyclerView;
     public TextView noNotificationsText;
     public ProgressIndicator loadingIndicator;
+    /**
+     * The layout's own wording of noNotificationsText, kept so that it can be put back after a
+     * failure message has taken its place.
+     */
+    public CharSequence emptyHistoryText;
+    /**
+     * True from a failed reply until the next request starts. While it is true, tapping
+     * noNotificationsText asks for the log again.
+     */
+    public boolean loadFailed;
+    /**
+     * The message of the last failed reply, which may be null or blank.
+     */
+    public String loadErrorMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +100,15 @@
         View view = inflater.inflate(R.layout.fragment_all_pushlogs, container, false);
         recyclerView = view.findViewById(R.id.rv_all_notifications_list);
         noNotificationsText = view.findViewById(R.id.tv_no_notifications);
+        emptyHistoryText = noNotificationsText.getText();
+        // Setting a listener also makes the view clickable, so that is switched off here, and
+        // showEmptyText switches it on after a failed fetch.
+        noNotificationsText.setOnClickListener(v -> {
+            if (loadFailed) {
+                requestPushDataLog();
+            }
+        });
+        noNotificationsText.setClickable(false);
 
         loadingIndicator = ProgressIndicator.getInstance();
         // The maps are instance fields, so they survive when only the view is rebuilt. If they
@@ -136,8 +159,7 @@
                 bindList();
             }
         } else {
-            noNotificationsText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyText();
         }
         // Hide the loading indicator after a short delay.
         if (getActivity() != null && isAdded()) {
@@ -185,9 +207,20 @@
             adapter = new PushDataHistoryAdapter(getContext(), dateToInfoMap, dateToPlaceMap, this);
             recyclerView.setAdapter(adapter);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noNotificationsText.setVisibility(View.VISIBLE);
-        }
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Shows noNotificationsText in place of the list. After a failed fetch it can be tapped and
+     * carries the failure message if there is one; otherwise it has the layout's own wording.
+     */
+    public final void showEmptyText() {
+        boolean hasMessage = loadFailed && loadErrorMessage != null && !loadErrorMessage.trim().isEmpty();
+        noNotificationsText.setText(hasMessage ? loadErrorMessage : emptyHistoryText);
+        noNotificationsText.setClickable(loadFailed);
+        noNotificationsText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -268,11 +301,14 @@
     }
 
     /**
-     * Sets the push-history flag to false. If the activity is still live, it shows whatever the
-     * maps already hold, or the empty text, and hides the indicator.
+     * Sets the push-history flag to false and remembers the failure. If the activity is still
+     * live, it shows whatever the maps already hold, or the failure message with a tap to retry,
+     * and hides the indicator.
      */
     @Override
     public void onPushDataLogApiFailure(String errorMessage) {
+        loadFailed = true;
+        loadErrorMessage = errorMessage;
         hideLoadingBar();
         MahindraApplication.getInstance().setPushDataHistory(false);
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -288,6 +324,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestPushDataLog();
+    }
+
+    /**
+     * Shows the indicator and asks for the log, both on resume and when the user taps the text of
+     * a failed fetch. Lowering loadFailed first makes further taps do nothing until the reply.
+     */
+    public final void requestPushDataLog() {
+        loadFailed = false;
+        // A delayed hide left over from the previous reply would take this indicator away early.
+        handler.removeCallbacksAndMessages(null);
         if (getActivity() != null) {
             loadingIndicator.showProgress(getActivity(), getString(R.string.please_wait), false, true);
         }
